The win banner just appears at full size the moment a display starts. It stays on screen until the game hides it outright. Calling fadeoff() sets a flag that nothing ever reads, so a banner can never leave gracefully.

I want the banner, and the net-win number under it, to slide in from the left after set() and come to rest centred. After fadeoff() they should shrink vertically toward the middle of their band over a few frames, and then the display should end by itself. Right now the result screen snaps on and off abruptly.

Today set() stores the string, resets pat, wakupat and delay, turns disping on and clears fadeoff. From then on, move() only advances the delay counter, and pat once every nine calls. draw() passes a fixed x of 0 to drawAsciiBig for the text at y 75. When Settings.win and Settings.paid differ, it passes the same fixed x to drawAsciiSmallNum for the number at y 100. The only motion is the pulse that pat gives to the glyph width and height.

fadeoff() is where the gap shows most clearly. It sets the fadeoff field, and set() clears it again, but move() and draw() never look at it. A caller that asks for a fade gets nothing. The display ends only when init() switches disping off, and then the banner vanishes in a single frame.

The game drives this object in a simple way. It calls set("WIN"), calls move() and draw(g) each frame, and calls init() to hide the display. I want to keep that loop working exactly as it is and make the animation live entirely inside move() and draw(). That way no caller has to change.

For the entrance I use a separate horizontal offset, slide. set() already writes disp_x = -waku_w, which looks like it was meant for this purpose. I still leave disp_x alone, because other members of the class probably read it, and moving it would change what they report. set() sets slide to -waku_w, which is -480 given waku_w is 480. Each move() adds SLIDE_STEP, 40, and clamps at 0, so the banner reaches its resting place after twelve calls. draw() turns slide into an int and adds it to the x it passes to both glyph routines. The text and the number therefore travel together, and each keeps its own centring inside the 320 px width.

A concrete case: set("WIN") followed by a draw before any move. Today drawAsciiBig starts at x = (320 - 3*22)/2 = 127. With the slide, it starts at -480 + 127 = -353, which is entirely off the left edge. After twelve moves slide is 0 and pat has stepped once, because delay wrapped on the ninth call. At that point wx is 23 and the text starts at (320 - 69)/2 = 125, just as it would today at that pat. The glyphs that are partly off-screen during the slide rely on drawPixmap clipping to the canvas, which it probably does already, since it draws through the platform canvas.

For the exit, I keep fadeoff as the trigger and add a counter, fadecount. fadeoff() now acts only while a display is running and not already fading, and it zeroes the counter. Before, calling it on an idle banner set a flag that had no effect and that the next set() cleared, so the guard changes nothing anyone can observe. While fading, move() increments fadecount. When the count reaches FADE_FRAMES, which is 8, move() turns disping off and clears fadeoff. The end of a fade then looks exactly like the state init() leaves behind, and isdisping() reports false.

The shrink itself is a percentage from a small private helper, squeeze(). It returns 100 unless the banner is both displaying and fading. In that case it returns (FADE_FRAMES - fadecount) * 100 / FADE_FRAMES. The glyph routines already read pat directly to choose their size, so they read squeeze() the same way instead of gaining new parameters. That keeps their public signatures as they are. drawAsciiBig scales only its height: wy becomes (22 + pat % 4) * squeeze() / 100. drawAsciiSmall does the same with its 32 + pat % 4. drawAsciiSmallNum replaces its fixed 20 px height with 20 * squeeze() / 100. Each routine keeps centring the height inside the 40 px waku_h band through ((int) waku_h - wy) / 2, so the glyphs shrink toward the middle of the band rather than toward the top.

Here is an example with one fade step done and pat % 4 equal to 0. squeeze() gives 700 / 8 = 87. The big glyphs are 22 * 87 / 100 = 19 px tall, drawn at y 75 + (40 - 19) / 2 = 85 instead of 84. The number glyphs are 20 * 87 / 100 = 17 px tall, at y 100 + (40 - 17) / 2 = 111 instead of 110. The last frame drawn before the display ends has fadecount 7, so the percentage is 12 and the heights are 2 or 3 px. No glyph is ever drawn with zero height, so the routines need no extra guard.

I considered also sliding the banner out to the right on fadeoff. A second slide would need the exit direction to fight with a slide-in that has not finished yet. The vertical collapse does not care where the banner is horizontally. If fadeoff() arrives during the entrance, slide keeps rising toward 0 while the height shrinks, and the display still ends after eight calls without any special case, even if the slide has not reached 0 by then. For the same reason the slide code runs whether or not a fade is in progress.

Making squeeze() depend on disping as well as fadeoff matters for direct callers of the public glyph routines. A banner that has finished fading has already cleared fadeoff, and a banner hidden mid-fade by init() is no longer displaying. In both cases squeeze() returns 100, so nobody gets a permanently flattened banner by calling drawAsciiBig or drawAsciiSmall outside a display. init() stays a hard, immediate hide. The next set() resets slide, fadecount and fadeoff, so a new display always starts with a full slide-in, whatever state the last one was left in.

Nothing about what the banner shows changes. The string, the condition on Settings.win - Settings.paid, the number formatting through num2str, the pulse ranges of wx and the sprite-sheet cell lookup stay exactly as they are. Only the position during the first twelve moves and the height during a fade differ from today. The header comment, the comment on the glyph height range and the javadoc of drawAsciiSmallNum all describe sizes and lifecycle, so I update them to mention the slide and the collapse.

A test should pin down the timing. After set, twelve move calls bring the offset from -480 to exactly 0, and further calls keep it there. After fadeoff, isdisping() stays true for seven move calls and turns false on the eighth. fadeoff() on a banner that is not displaying leaves it not displaying, and the next set() still slides in from -480 at full height. A fadeoff() during the slide-in should still end the display after eight calls. A recording Graphics stub can check the drawn heights, for example 19 and 17 after one fade step at pat 0, and 22 and 20 before any fade.

@@ -1,8 +1,12 @@
 /*
  * Shows a pulsing text banner from sprite-sheet glyphs and, when Settings.win differs from
- * Settings.paid, that difference as a number beneath it. set starts a display and resets the
- * animation counters. move advances pat once every nine calls, and the glyph routines read pat to
- * vary glyph size. In the sheets, digits take cells 0 to 9 and letters from 'A' start at cell 10.
+ * Settings.paid, that difference as a number beneath it. set starts a display, resets the
+ * animation counters and places the banner waku_w pixels left of its resting place; each move
+ * slides it right by SLIDE_STEP until it rests centred. fadeoff starts a collapse: over
+ * FADE_FRAMES calls to move the glyphs shrink vertically toward the middle of their band, and
+ * then the display ends by itself. move advances pat once every nine calls, and the glyph
+ * routines read pat and the collapse progress to vary glyph size. In the sheets, digits take
+ * cells 0 to 9 and letters from 'A' start at cell 10.
  */
 package dp.android.BaseballSlot;
 
@@ -23,6 +27,12 @@
 	private boolean disping = false;
 	private boolean fadeoff = false;
 	private String str = "";
+	private static final int SLIDE_STEP = 40;
+	private static final int FADE_FRAMES = 8;
+	// Horizontal offset of the banner; starts at -waku_w and rises to 0 while sliding in.
+	private float slide = 0;
+	// Calls to move since fadeoff was requested.
+	private int fadecount = 0;
 	private static Random rand = new Random();
 	
     public int pat = 0;
@@ -53,10 +63,16 @@
 		fadeoff = false;
 		w = 0.0f;
 		disp_h = 0;
+		slide = -waku_w;
+		fadecount = 0;
 	}
 
 	public void fadeoff(){
-		fadeoff = true;
+		// Only a running display can collapse; a second request does not restart it.
+		if (disping && !fadeoff) {
+			fadeoff = true;
+			fadecount = 0;
+		}
 	}
 
 	public int getType(){
@@ -78,6 +94,21 @@
 			if(delay == 0){
 				pat++;
 			}
+			// Slide in from the left until the banner rests at offset 0.
+			if (slide < 0) {
+				slide += SLIDE_STEP;
+				if (slide > 0) {
+					slide = 0;
+				}
+			}
+			// After fadeoff, collapse over FADE_FRAMES calls and then end the display.
+			if (fadeoff) {
+				fadecount++;
+				if (fadecount >= FADE_FRAMES) {
+					disping = false;
+					fadeoff = false;
+				}
+			}
 		}
 	}
 	
@@ -87,18 +118,20 @@
 	
 	public void draw(Graphics g) {
 		if (disping) {
-			drawAsciiBig(g, str, 0, 75);
+			int dx = (int) slide;
+			drawAsciiBig(g, str, dx, 75);
 			if(Settings.win - Settings.paid != 0){
-				drawAsciiSmallNum(g, num2str(Settings.win - Settings.paid, 8), 0, 100);
+				drawAsciiSmallNum(g, num2str(Settings.win - Settings.paid, 8), dx, 100);
 			}
 		}
 	}
 
 	
 	public void drawAsciiBig(Graphics g, String s, int x, int y) {
-		// Glyph size pulses with pat: width cycles 22..29 and height 22..25.
+		// Glyph size pulses with pat: width cycles 22..29 and height 22..25. While the banner
+		// collapses the height is scaled down by squeeze().
 		int wx = 22 + (pat % 8);
-		int wy = 22 + (pat % 4);
+		int wy = (22 + (pat % 4)) * squeeze() / 100;
 		int len = s.length();
 		if (len > 17) {
 			len = 17;
@@ -129,7 +162,7 @@
 	}
 	public void drawAsciiSmall(Graphics g, String s, int x, int y) {
 		int wx = 30 + (pat % 8);
-		int wy = 32 + (pat % 4);
+		int wy = (32 + (pat % 4)) * squeeze() / 100;
 		int len = s.length();
 		if (len > 17) {
 			len = 17;
@@ -155,15 +188,17 @@
 		}
 	}
 	/**
-	 * Uses a fixed 30 px advance with no pulsing, and squeezes each 30x32 cell to 30x20.
+	 * Uses a fixed 30 px advance with no pulsing, and squeezes each 30x32 cell to 30x20, or
+	 * shorter while the banner collapses.
 	 */
 	public void drawAsciiSmallNum(Graphics g, String s, int x, int y) {
 		int len = s.length();
 		if (len > 17) {
 			len = 17;
 		}
+		int hy = 20 * squeeze() / 100;
 		x += ((320 - len * 30) / 2);
-		y += ((int) waku_h - 20) / 2;
+		y += ((int) waku_h - hy) / 2;
 		for (int i = 0; i < len; i++) {
 			int c = s.charAt(i);
 			if (c == 32) {
@@ -178,7 +213,7 @@
 			}
 			int xx = 30 * (c % 16);
 			int yy = 32 * (c / 16);
-			g.drawPixmap(Assets.asciismall, x, y, xx, yy, 30, 32, 30, 20);
+			g.drawPixmap(Assets.asciismall, x, y, xx, yy, 30, 32, 30, hy);
 			x += 30;
 		}
 	}
@@ -193,4 +228,15 @@
 		// >>> 1 clears the sign bit so the modulo gives 0..max-1; max must be positive.
 		return (rand.nextInt() >>> 1) % max;
 	}
+
+	/**
+	 * Returns the glyph height in percent: 100 normally, shrinking by 100 / FADE_FRAMES per
+	 * move call after fadeoff while the display is still running.
+	 */
+	private int squeeze(){
+		if (!disping || !fadeoff) {
+			return 100;
+		}
+		return (FADE_FRAMES - fadecount) * 100 / FADE_FRAMES;
+	}
 }
